The bind-account dialog positions every view at a hard-coded distance from the top of a card that is always 280 dp tall. When the explanatory text under the password field runs longer than a few lines, which is likely in some translations, it slides under the confirm button and can run past the bottom of the card. The text box is also given a height of "-2 dp", which only equals wrap-content at density 1. The content should stack so the button always sits below the text and the card grows to fit. Short texts should keep today's look exactly.

Today buildDialogView builds one RelativeLayout card and places each child only by topMargin. The card itself gets an explicit height of 280 dp and a width of 300 dp. The divider sits at 43 dp, the email field at 53 dp, the password field at 99 dp, the explanatory text box at 141 dp, the password icon at 110 dp and the confirm button at 225 dp. None of these views knows about its neighbours. Each offset is worked out by hand from the others' heights, and the comments spell those sums out.

That works only while every view has the height the sums assume. Five of them do, because the fields, divider, icon and button all have fixed dp heights. The explanatory text does not. It is a TextView holding the localized Neo_updateaccount_text, inside a vertical LinearLayout that is 260 dp wide, so its height depends on how many lines the text wraps to. The button's 225 dp offset leaves 84 dp between the top of the text box and the top of the button. A longer string draws straight under the button, and because the card height is fixed, anything past 280 dp is cut off or drawn outside the rounded card.

A second problem sits in the same place. remindBgParam.height is set to DimensionUtil.toPixels of -2 dp. The intent is clearly WRAP_CONTENT, whose constant is -2. But the value goes through a dp conversion first, so it comes out as -2 only at density 1. At density 2 it becomes -4 px, which is not a layout size RelativeLayout recognizes, so how that box gets measured is probably down to whatever fallback the measuring code takes. The height should be the WRAP_CONTENT constant itself, not a converted number.

What I want is for the views below the header to form a chain. The email field hangs below the divider, the password field below the email field, the text box below the password field, and the button below the text box. The card keeps its 300 dp width but leaves its height at WRAP_CONTENT, so it ends wherever the button plus a bottom margin ends. RelativeLayout supports this directly with BELOW and ALIGN_TOP rules that point at sibling ids, and a wrap-content RelativeLayout counts each child's bottom margin when it measures its own height. No new container is needed.

I considered replacing the RelativeLayout with a vertical LinearLayout. It does not fit well here. The password icon deliberately overlaps the end of the password field, and the back control and the title share the top row. Both are natural in a RelativeLayout and awkward in a linear stack. Keeping the RelativeLayout and only switching the vertical placement from absolute offsets to sibling rules leaves the horizontal placement exactly as it is: start margins of 0, 20, 40 and 245 dp and CENTER_HORIZONTAL.

The header stays absolute. The back container and the title sit at the top with fixed margins, and the one-line title does not grow in practice. The divider keeps its 43 dp top margin and becomes the anchor for the chain. To reproduce today's positions, each gap becomes the difference of the old sums. The divider ends at 44 dp and the email field started at 53 dp, so the email field gets a 9 dp top margin below the divider. The email field ends at 90 dp and the password field started at 99 dp, so that is another 9 dp. The password field ends at 136 dp and the text box started at 141 dp, so the text box gets 5 dp.

The icon is not part of the chain. It gets ALIGN_TOP against the password field with an 11 dp top margin, which is 110 minus 99. That way it stays over the field's end even if the field moves down in the future.

The remaining problem is the button. If it simply sat some fixed distance below the text box, a one-line text would pull it up and shrink the card below today's 280 dp. That would visibly change the common case. So the text box gets a minimum height of 74 dp, and the button gets a 10 dp top margin below it. 141 plus 74 plus 10 gives 225 dp, the button's current top. With its 37 dp height the button ends at 262 dp, and an 18 dp bottom margin brings the card to 280 dp. For any text that fits today, every view lands on the same pixel as before. Only text taller than 74 dp pushes the button and the card down.

setMinimumHeight on the LinearLayout does what I need. In its vertical measure pass, LinearLayout takes the larger of its content length and the suggested minimum height, so a short text still yields a 74 dp box. Dropping the converted -2 dp in favour of RelativeLayout.LayoutParams.WRAP_CONTENT makes the measured height the content height on every density. The text itself still wraps inside the 260 dp width, because its wrap-content width is bounded by that parent.

The sibling rules need ids. None of these views has one today, and the button's layout params are built before the text box exists. So I generate all four ids at the start with View.generateViewId(): divider, email, password and text box. Each view then receives its id when it is created. generateViewId needs API 17, and the file already calls setMarginStart, which needs the same level, so the minimum SDK does not change. The only new import is android.view.View.

Two examples show the difference. At density 2, take a text box whose content measures 40 dp. Today it spans 141 to 181 dp if it is measured as wrap-content at all, the button is at 225 to 262 dp, and the card is 280 dp. With the chain the minimum height makes the box 141 to 215 dp, the button sits at 225 to 262 dp, and the card measures 262 plus 18, which is 280 dp. Nothing moves. Now take a text that wraps to 120 dp. Today the box spans 141 to 261 dp and its last lines sit under the button. With the chain the box spans 141 to 261 dp, the button moves to 271 to 308 dp, and the card grows to 326 dp.

A few things stay as they are. The fields, listeners, filters, hints and the public emailInput, passwordInput and passwordVisible members are unchanged, so the confirm listener that reads the two inputs and the toggle that swaps the password transformation keep working. mainParam keeps its CENTER rules and is still what setContentView receives. I fix the comments that describe the fixed 280 dp card, the 53/90/99 dp arithmetic, the 225 dp button position and the 110 dp icon top, since they would otherwise describe offsets that no longer exist.

One edge case remains. A very long text can now grow the card past the screen height, because nothing makes the card scroll. I think that is better than silently drawing text under the button, and the strings in question are a short paragraph. Making the card scrollable would be a separate decision about the dialog window.

For testing I would build the view in an instrumentation test at two densities. With a one-line string, the card should measure 280 dp and the button top should be 225 dp. With a long string, the button top should be at or below the text box bottom plus 10 dp, and the card should end 18 dp below the button. In both cases the password icon's top should equal the password field's top plus 11 dp.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -87,13 +88,19 @@
 		// the card itself in the dialog.
 		RelativeLayout mainL = new RelativeLayout(activity);
 		mainL.setBackground(NeoUtils.createRectangleDrawable(0xffffffff, 0xffffffff, 0, 20));
-		// The explicit sizes below override WRAP_CONTENT, giving a fixed 300 x 280
-		// dp card. In addRule, -1 is RelativeLayout.TRUE.
+		// Only the width is fixed, at 300 dp. The height stays WRAP_CONTENT so the card grows with
+		// its stacked contents; for a short explanatory text it still comes out 280 dp tall.
+		// In addRule, -1 is RelativeLayout.TRUE.
 		RelativeLayout.LayoutParams mainParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mainParam.height = (int) DimensionUtil.toPixels(activity,
-				TypedValue.COMPLEX_UNIT_DIP, 280);
 		mainParam.width = (int) DimensionUtil.toPixels(activity,
 				TypedValue.COMPLEX_UNIT_DIP, 300);
+
+		// Ids that let the views below the divider stack on each other with BELOW and ALIGN_TOP
+		// rules instead of fixed offsets from the top of the card.
+		final int dividerId = View.generateViewId();
+		final int emailId = View.generateViewId();
+		final int passwordId = View.generateViewId();
+		final int remindId = View.generateViewId();
 		mainParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 		mainParam.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 
@@ -170,6 +177,7 @@
 
 		TextView noticeImageT = new TextView(activity);
 		noticeImageT.setText("");
+		noticeImageT.setId(dividerId);
 
 		noticeImageT.setBackgroundColor(NeoUtils.getColor(activity,"neo_text_color"));
 
@@ -179,12 +187,14 @@
 		accountParam.height = (int) DimensionUtil.toPixels(activity, TypedValue.COMPLEX_UNIT_DIP, 37);
 		accountParam.width = (int) DimensionUtil.toPixels(activity, TypedValue.COMPLEX_UNIT_DIP, 260);
 		accountParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		// The email field occupies 53 to 90 dp from the top; the password field starts at 99 dp,
-		// leaving a 9 dp gap.
-		accountParam.topMargin = (int) DimensionUtil.toPixels(activity, TypedValue.COMPLEX_UNIT_DIP, 53);
+		// The email field hangs 9 dp below the divider, which ends at 44 dp, so it occupies 53 to
+		// 90 dp from the top; the password field follows another 9 dp lower.
+		accountParam.addRule(RelativeLayout.BELOW, dividerId);
+		accountParam.topMargin = (int) DimensionUtil.toPixels(activity, TypedValue.COMPLEX_UNIT_DIP, 9);
 
 		// 账号
 		emailInput = new NeoEditText(activity);
+		emailInput.setId(emailId);
 		emailInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scaleSize(12));
 		emailInput.setTextColor(0xff000000);
 		emailInput.setHint(NeoLanguageData.getInstance().getString("Neo_login_email"));
@@ -207,11 +217,14 @@
 				TypedValue.COMPLEX_UNIT_DIP, 260, activity.getResources()
 				.getDisplayMetrics());
 		passwordParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+		// 9 dp below the email field, which puts the password field at 99 to 136 dp.
+		passwordParam.addRule(RelativeLayout.BELOW, emailId);
 		passwordParam.topMargin = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 99, activity.getResources()
+				TypedValue.COMPLEX_UNIT_DIP, 9, activity.getResources()
 				.getDisplayMetrics());
 
 		passwordInput = new NeoEditText(activity);
+		passwordInput.setId(passwordId);
 		passwordInput.setNeoTransformationMethod(PasswordTransformationMethod.getInstance());
 		passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scaleSize(12));
 		passwordInput.setTextColor(0xff000000);
@@ -239,8 +252,12 @@
 		linkParam.height = (int) DimensionUtil.toPixels(activity, TypedValue.COMPLEX_UNIT_DIP, 37);
 		linkParam.width = (int) DimensionUtil.toPixels(activity, TypedValue.COMPLEX_UNIT_DIP, 260);
 		linkParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		// At 225 dp down with a 37 dp height, the button ends at 262 dp, inside the 280 dp card.
-		linkParam.topMargin = (int) DimensionUtil.toPixels(activity, TypedValue.COMPLEX_UNIT_DIP, 225);
+		// The button sits 10 dp below the explanatory text, so a long text pushes it down instead
+		// of running underneath it. With the text box at its minimum height the button starts at
+		// 225 dp and ends at 262 dp; the 18 dp bottom margin then makes the card 280 dp tall.
+		linkParam.addRule(RelativeLayout.BELOW, remindId);
+		linkParam.topMargin = (int) DimensionUtil.toPixels(activity, TypedValue.COMPLEX_UNIT_DIP, 10);
+		linkParam.bottomMargin = (int) DimensionUtil.toPixels(activity, TypedValue.COMPLEX_UNIT_DIP, 18);
 
 
 		Button linkT = new Button(activity);
@@ -260,18 +277,25 @@
 
 		RelativeLayout.LayoutParams remindBgParam = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		remindBgParam.height = (int) DimensionUtil.toPixels(activity,
-				TypedValue.COMPLEX_UNIT_DIP, -2);
+		// The height is the WRAP_CONTENT constant itself, not a converted dp value, so the box is
+		// measured to its wrapped text on every screen density.
+		remindBgParam.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		remindBgParam.width = (int) DimensionUtil.toPixels(activity,
 				TypedValue.COMPLEX_UNIT_DIP, 260);
 		remindBgParam.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		// The explanatory text starts at 141 dp, 5 dp below the bottom of the password field at
-		// 136 dp.
+		// The explanatory text starts 5 dp below the bottom of the password field, which puts it
+		// at 141 dp.
+		remindBgParam.addRule(RelativeLayout.BELOW, passwordId);
 		remindBgParam.topMargin = (int) DimensionUtil.toPixels(activity,
-				TypedValue.COMPLEX_UNIT_DIP, 141);
+				TypedValue.COMPLEX_UNIT_DIP, 5);
 
 
 		LinearLayout remindBgT = new LinearLayout(activity);
+		remindBgT.setId(remindId);
+		// A short text still reserves 74 dp, so the button keeps its 225 dp position and only a
+		// taller text grows the card.
+		remindBgT.setMinimumHeight((int) DimensionUtil.toPixels(activity,
+				TypedValue.COMPLEX_UNIT_DIP, 74));
 
 		remindBgT.setBackground(NeoUtils.createRectangleDrawable(
 				0xffffffff, 0xffffffff, 0, 10));
@@ -297,12 +321,14 @@
 				activity, TypedValue.COMPLEX_UNIT_DIP, 20);
 		// Placement is worked out against the password field. That field is 260 dp wide and
 		// centered in the 300 dp card, so it spans 20 to 280 dp. The icon starts at 245 dp and is
-		// 20 dp wide, so it spans 245 to 265 dp. Its 110 dp top and 15 dp height fall inside the
-		// field's 99 to 136 dp band, so it overlays the field's end.
+		// 20 dp wide, so it spans 245 to 265 dp. Vertically it is aligned to the field's top and
+		// moved 11 dp down, so its 15 dp height stays inside the field's 37 dp band and it
+		// overlays the field's end wherever the field sits.
 		showPwdParam.setMarginStart((int) DimensionUtil.toPixels(
 				activity, TypedValue.COMPLEX_UNIT_DIP, 245));
+		showPwdParam.addRule(RelativeLayout.ALIGN_TOP, passwordId);
 		showPwdParam.topMargin = (int) DimensionUtil.toPixels(activity,
-				TypedValue.COMPLEX_UNIT_DIP, 110);
+				TypedValue.COMPLEX_UNIT_DIP, 11);
 
 		TextView showPwdT = new TextView(activity);
 		drawable = new BitmapDrawable(this.activity.getResources(), ResUtil.getBitmap(this.activity,"fenlevo/img/show_view_off"));
